A map point entry accepts NaN or an infinite number as its x, its y or its zoom level without complaint. The bad value only shows up later, in whatever code does arithmetic with it, and by then nothing tells which entry or which call was at fault. The three setters should refuse such values with an IllegalArgumentException whose message states the field, the refused value and enough about the entry to find it in a list. A refused call must leave the stored value alone. Every finite value, negative ones included, must be accepted as today.

The header comment says it outright: setters overwrite fields without checks. For most of what this bean holds that is reasonable, because any int id or any string may be legitimate and the bean has no grounds to judge it. The three floats are different. NaN and the two infinities are legal float values, yet none of them can be a position or a zoom level, and setX, setY and setZoomLevel assign them just as they assign 15.0.

These values are easy to produce by accident. In Java a float division of zero by zero gives NaN without throwing, a nonzero float divided by zero gives infinity, and Float.parseFloat accepts the text NaN and turns 1e40 into Infinity. Once stored, NaN spreads through every sum and makes ordinary comparisons false, so the likely symptom is a point that is missing or misplaced, with a stack trace, if there is one at all, far from the assignment. The setter is the last moment at which the faulty call is still on the stack.

I want the refusal to be an IllegalArgumentException rather than a silent replacement with 0. Zero is a perfectly good coordinate, so substituting it would hide the mistake behind a plausible point. I also stop at finiteness. Limits such as a non-negative coordinate or a highest zoom level would be guesses, since nothing in the bean states a range, and a wrong guess would break callers that behave correctly. Negative numbers, both zeros and Float.MAX_VALUE therefore all pass.

The message matters as much as the exception. These beans are held in lists, as VirtualCityView does when it takes entries by index, so a message that only says y is NaN leaves the reader hunting. That view also tests the landmark name for being empty before showing it, which suggests that the name alone may not identify an entry. I therefore include landMarkName, poiID and originalPosition together. The bean is filled through setters in any order, so one of these may not be set yet when a coordinate is refused; it then reads as null or 0, and the comment on the check should say so.

Take an entry whose landMarkName is Tower, poiID 42 and originalPosition 3. Today setY with NaN returns normally and getY then hands back NaN. With the check, the same call throws, and the message reads: y must be a finite number but was NaN for landMarkName='Tower', poiID=42, originalPosition=3. If y was 12.5 before, it is still 12.5 afterwards, because the check runs ahead of the assignment. A call of setZoomLevel with 15.0 stores 15.0 both before and after.

One gap stays open on purpose. The fields x and y are public, so a direct write goes around the setters. Making them private could break code that uses them directly, which is too high a price here, so the comment above them has to say that only the setters check. Deserialization likewise fills the fields without calling setters, which means previously saved objects are not newly refused.

Serialization deserves one more look, because the class is Serializable and a non-private method added to it can alter a computed default serialVersionUID. Private methods do not enter that computation, so a single private instance method shared by the three setters is the safe form, and it also has the entry's own fields at hand for the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which arrived later and may be absent on older Android versions.

A test should give each of the three setters NaN, positive infinity and negative infinity, expect the exception, and confirm that the earlier value survives. It should pin the field name, the value and the three identifying parts in the message, and check that a negative coordinate and Float.MAX_VALUE are still stored. It remains to be checked that no caller uses NaN as a marker for an unset coordinate; probably none does, but such a caller would now get the exception.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one map point entry: its original list position, several int ids, a long
  * POI id, a landmark name, a picture name, a zoom level, a drawable id and float x/y coordinates.
- * Setters overwrite fields without checks, and nothing is derived from other fields.
+ * The setters for x, y and the zoom level reject NaN and infinite values with an
+ * IllegalArgumentException; all other setters overwrite fields without checks. Nothing is derived
+ * from other fields.
  */
 package com.common.beans;
 
@@ -19,7 +21,8 @@
     private int drawableID;
     /**
      * x and y are public and also have accessors, so a direct field write and setX or setY change
-     * the same value.
+     * the same value. Only setX and setY check it: a direct field write can still store NaN or an
+     * infinite value.
      */
     public float x;
     public float y;
@@ -29,7 +32,11 @@
         return y;
     }
 
+    /**
+     * @throws IllegalArgumentException if y is NaN or infinite; the stored y is then unchanged
+     */
     public void setY(float y) {
+        checkFinite("y", y);
         this.y = y;
     }
 
@@ -37,7 +44,11 @@
         return x;
     }
 
+    /**
+     * @throws IllegalArgumentException if x is NaN or infinite; the stored x is then unchanged
+     */
     public void setX(float x) {
+        checkFinite("x", x);
         this.x = x;
     }
 
@@ -101,8 +112,27 @@
         return zoomLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if zoomLevel is NaN or infinite; the stored zoom level is
+     * then unchanged
+     */
     public void setZoomLevel(float zoomLevel) {
+        checkFinite("zoomLevel", zoomLevel);
         this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * Refuses NaN and infinite values. The message names the field, the value and this entry, so
+     * that one bad point can be found in a list. A landmark name, POI id or position that has not
+     * been set yet appears in it as null or 0.
+     */
+    private void checkFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value +
+                    " for landMarkName='" + landMarkName + '\'' +
+                    ", poiID=" + poiID +
+                    ", originalPosition=" + originalPosition);
+        }
     }
 
     public int getDrawableID() {
